Several destinations fail silently when their navigation arguments are wrong. The id-based screens and the camera preview draw a blank page when the back stack entry has no arguments. A route missing its integer key quietly opens record 0. A constructor kind outside the known range quietly shows the automations screen. None of this leaves a trace, so a broken route looks like an empty or wrong screen with no explanation. Each of these cases should produce a log message naming the destination kind and argument key. What users see must stay exactly as it is now.

This class is the content lambda for many navigation routes, picked by the integer kind given at construction. Most kinds ignore the back stack entry's arguments. A handful read values from the BaseBundle returned by backStackEntry.g(): kinds 0, 7, 15 and 18 read an int, kind 21 reads the cameraId string, kind 26 reads challengeId, and kind 27 reads cameraId and eventTime. These readers are where things go wrong quietly.

Take kinds 0, 7, 15 and 18 first. Each does `if (bundle != null)` and calls its screen with `bundle.getInt(key)`. If the bundle is null, the if body is skipped and invoke returns Unit.INSTANCE, so the destination renders nothing. If the bundle exists but lacks the key, getInt returns 0 and the screen opens for id 0. The comments say this outright ("DetailRoute opens id 0", "a bundle without an id still renders it with 0"). Neither outcome is logged. A developer chasing a blank "settings/users/{userId}" page, or a detail page showing the wrong record, has nothing to start from.

Kind 21 has a stricter rule. Both the bundle and the cameraId string must be non-null, or cameraScreen is never called. The "preview/{cameraId}" route declares no navArgument, so a malformed navigation string ends here, with a blank preview and no message.

Kinds 26 and 27 pass null on when a value is absent, and the screens accept that. So a missing challengeId, cameraId or eventTime is not an error. Still, a developer might want to know about it while debugging a route.

There is also the constructor. The field comment says any kind outside 0 to 27 goes to the automations default. Kind 28 is how the automations route is registered, so it reaches the default on purpose. Any other out-of-range value, such as a negative number or 29, is almost certainly a wiring mistake. It currently renders the automations screen with no warning.

My plan is to keep every branch's behaviour as it is and make the failures visible through android.util.Log. That is the platform logger, and the file already depends on android.os. The tag will be "DestinationContent". That is 18 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable tags.

I want two levels. Real failures get Log.w: a null bundle that makes a required screen render nothing, a required int key that is missing, and a cameraId that is missing or not a string. Optional arguments in kinds 26 and 27 get Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so those debug lines stay off unless someone enables them for the tag. This matters because invoke runs on every recomposition of the destination. An unconditional debug line for a legitimately null eventTime would flood logcat. The warnings only fire for routes that are already broken, and a repeating warning is acceptable there.

To keep the int-reading kinds uniform, I'll add a private helper, readIntArgument(bundle, key). It warns when `!bundle.containsKey(key)` and then returns `bundle.getInt(key)`. The value passed to the screen is exactly what it is today, 0 for a missing key, so DetailRoute, AdminRoute, b_2.n and IdRoute receive the same arguments. I considered pulling the whole null-bundle check into the helper too. But a null bundle must skip the call entirely rather than pass a value, so each case keeps its own if and gains an else that warns about the missing bundle. Two small private methods, warnArgument and debugArgument, build the message in one format: "Destination kind <kind>: argument '<key>' <problem>". The kind alone is enough to find the route among the composable registrations.

Two edge cases in readIntArgument. If the key is present with a null value, containsKey is true, so no warning is logged, and getInt still returns 0. If the key holds a value of the wrong type, Android's own BaseBundle type warning already covers it. I won't attempt type checking beyond containsKey, because that would mean reading the value as Object and duplicating what the framework does.

For kind 21, the nested ifs each gain an else. The outer else warns that there is no arguments bundle. The inner else warns that cameraId is missing or not a string. getString returns null in both situations, so the message names both possibilities and doesn't guess between them.

For kind 26, the challengeId expression moves into a local variable so it can be checked before ChallengeRoute is called. The other arguments are the constant 8, composer2 and navController, which have no side effects, so evaluating getString earlier changes nothing. For kind 27, eventTime moves into a local after the second backStackEntry.g() call, so the two fetches keep their order. Then each null string is noted at debug level, with a different message depending on whether the bundle itself was absent. The comments about null reaching ChallengeRoute and TimelineScreen stay true.

In the constructor, kind and navController are assigned first. Then a check of `kind < 0 || kind > AUTOMATIONS_KIND`, with AUTOMATIONS_KIND as a private constant of 28, logs a warning. Execution still falls through to the default branch exactly as now. The public field, the constructor signature and the Function4 contract are unchanged, so every existing registration with kinds 0 through 28 compiles and renders the same screen. None of them triggers the constructor warning.

Two examples. First, kind 7 on "settings/users/{userId}" whose entry has a bundle without userId. Today AdminRoute(0, 64, composer2, navController) is called silently. Afterwards it makes the same call, and logcat shows "Destination kind 7: argument 'userId' is missing, opening the screen with 0". Second, kind 21 whose entry has no bundle at all. Today invoke returns Unit.INSTANCE and nothing is drawn, silently. Afterwards nothing is drawn either, but a warning reports "argument 'cameraId' cannot be read: no arguments bundle, rendering nothing". For a normal call, such as kind 0 with id 42, there is no log output and DetailRoute receives 42 as before.

Some comments need touching. The kind 0 comment about getInt returning 0 gains a mention of the warning. The kind 18 comment saying a null bundle skips IdRoute gets the same. The class-level and field comments about rendering nothing and about the default fallback remain accurate, since behaviour is unchanged.

A test should pin down behaviour as well as messages. Feed each int kind an entry with a null bundle and one with an empty bundle. The screen must not be invoked in the first case and must be invoked with 0 in the second, with one warning in each. Feed kind 21 a bundle without cameraId and check that cameraScreen is not invoked. Check that kinds 26 and 27 still pass null without warning at the default log level. Construct with kind 28 and with kind -1, and check that only the second warns while both render the automations screen.

@@ -28,6 +28,7 @@
 import app.ui2.PetZoneComponentsKt;
 import app.ui2.PlaybackScreens;
 import android.os.BaseBundle;
+import android.util.Log;
 import g0.i_2;
 import u3.E_2;
 import u3.l;
@@ -44,9 +45,48 @@
     public final int kind;
     public final E_2 navController;
 
+    private static final String TAG = "DestinationContent";
+
+    /** The kind registered for the automations route, which reaches the default branch on purpose. */
+    private static final int AUTOMATIONS_KIND = 28;
+
     public DestinationContent(E_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        // Kinds 0 to 27 have their own screens and 28 is the automations route; anything else
+        // still renders the automations screen, but is almost certainly a wiring mistake.
+        if (kind < 0 || kind > AUTOMATIONS_KIND) {
+            Log.w(TAG, "Unknown destination kind " + kind + ", falling back to the automations screen");
+        }
+    }
+
+    /**
+     * Warns that a destination's argument could not be used, naming the kind and key so that a
+     * blank screen or a screen opened with a fallback value can be traced to its route.
+     */
+    private void warnArgument(String key, String problem) {
+        Log.w(TAG, "Destination kind " + this.kind + ": argument '" + key + "' " + problem);
+    }
+
+    /**
+     * Notes an optional argument that is absent. Silent unless debug logging is enabled for the
+     * tag, since these screens accept null and invoke runs on every recomposition.
+     */
+    private void debugArgument(String key, String problem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destination kind " + this.kind + ": argument '" + key + "' " + problem);
+        }
+    }
+
+    /**
+     * Reads an int argument exactly as getInt does, 0 for a missing key, but warns when the key
+     * is absent so that the fallback to 0 is visible.
+     */
+    private int readIntArgument(BaseBundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            warnArgument(key, "is missing, opening the screen with 0");
+        }
+        return bundle.getInt(key);
     }
 
     @Override
@@ -71,8 +111,10 @@
                 BaseBundle bundle = backStackEntry.g();
                 if (bundle != null) {
                     // A bundle lacking the id key still reaches here; Android's getInt then
-                    // returns 0, so DetailRoute opens id 0.
-                    TimelineScreenKt.DetailRoute(bundle.getInt("id"), 8, composer2, navController);
+                    // returns 0, so DetailRoute opens id 0 and readIntArgument logs a warning.
+                    TimelineScreenKt.DetailRoute(readIntArgument(bundle, "id"), 8, composer2, navController);
+                } else {
+                    warnArgument("id", "cannot be read: no arguments bundle, rendering nothing");
                 }
                 return Unit.INSTANCE;
             // From here on, the argument-free kinds pass index, scope and entry to
@@ -142,7 +184,9 @@
                     // TimelineScreenKt supplies kinds 0, 1, 7 and 27 with differing signatures:
                     // DetailRoute and AdminRoute take an int first, while the others take
                     // navController first.
-                    TimelineScreenKt.AdminRoute(bundle2.getInt("userId"), 64, composer2, navController);
+                    TimelineScreenKt.AdminRoute(readIntArgument(bundle2, "userId"), 64, composer2, navController);
+                } else {
+                    warnArgument("userId", "cannot be read: no arguments bundle, rendering nothing");
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -214,7 +258,9 @@
                 // last.
                 BaseBundle bundle3 = backStackEntry.g();
                 if (bundle3 != null) {
-                    android.support.v4.media.session.b_2.n(bundle3.getInt("id"), 64, composer2, navController);
+                    android.support.v4.media.session.b_2.n(readIntArgument(bundle3, "id"), 64, composer2, navController);
+                } else {
+                    warnArgument("id", "cannot be read: no arguments bundle, rendering nothing");
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -241,10 +287,12 @@
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStack");
                 // A null bundle skips IdRoute entirely; a bundle without an id still renders it
-                // with 0.
+                // with 0. Both cases log a warning.
                 BaseBundle bundle4 = backStackEntry.g();
                 if (bundle4 != null) {
-                    CoroutineScopes.IdRoute(bundle4.getInt("id"), 64, composer2, navController);
+                    CoroutineScopes.IdRoute(readIntArgument(bundle4, "id"), 64, composer2, navController);
+                } else {
+                    warnArgument("id", "cannot be read: no arguments bundle, rendering nothing");
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -279,7 +327,11 @@
                         // cameraScreen takes the int and composer before the id string and
                         // controller, so its argument order differs from the surrounding calls.
                         CameraScreenKt.cameraScreen(64, composer2, string, navController);
+                    } else {
+                        warnArgument("cameraId", "is missing or not a string, rendering nothing");
                     }
+                } else {
+                    warnArgument("cameraId", "cannot be read: no arguments bundle, rendering nothing");
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -324,7 +376,11 @@
                 BaseBundle bundle6 = backStackEntry.g();
                 // Unlike kinds 0 and 21, a missing bundle or key does not skip the screen:
                 // ChallengeRoute then gets null, the same as kind 25 apart from the first int.
-                ChallengeScreensKt.ChallengeRoute(8, composer2, bundle6 != null ? bundle6.getString("challengeId") : null, navController);
+                String challengeId = bundle6 != null ? bundle6.getString("challengeId") : null;
+                if (challengeId == null) {
+                    debugArgument("challengeId", bundle6 == null ? "absent: no arguments bundle, passing null" : "absent, passing null");
+                }
+                ChallengeScreensKt.ChallengeRoute(8, composer2, challengeId, navController);
                 return Unit.INSTANCE;
             case 27:
                 animatedContentScope = i_2.wrap(scope);
@@ -340,7 +396,14 @@
                 BaseBundle bundle8 = backStackEntry.g();
                 // TimelineScreen takes navController first and the two strings next, cameraId
                 // before eventTime.
-                TimelineScreenKt.TimelineScreen(navController, string2, bundle8 != null ? bundle8.getString("eventTime") : null, composer2, 8);
+                String eventTime = bundle8 != null ? bundle8.getString("eventTime") : null;
+                if (string2 == null) {
+                    debugArgument("cameraId", bundle7 == null ? "absent: no arguments bundle, passing null" : "absent, passing null");
+                }
+                if (eventTime == null) {
+                    debugArgument("eventTime", bundle8 == null ? "absent: no arguments bundle, passing null" : "absent, passing null");
+                }
+                TimelineScreenKt.TimelineScreen(navController, string2, eventTime, composer2, 8);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 27 lands here, rendering the automations screen with a null
             // second argument.
